The freecam tests leave much of the feature unchecked. Only W and D are ever held. Nothing shows that the speed setting changes how far the camera flies, or that turning the player mid-flight turns the flight. Closing a screen is never shown to resume flight. The HUD is only checked at the default speed, and Enter's capture only with a right-hand offset. Some checks also pass too easily: the speed keys are never pressed again at their bounds, and one test never confirms that freecam started before checking that it ended. These paths should be pinned down.

The test class drives the shared freecam through real key presses. Game.key and Game.hold press a key, run ticks and release it. The assertions then look at the camera position through assertCamera, the yaw from method_19330, the pinned player, the HUD strings returned by frame, and the config that Enter and Apply write. Every test except the blend test starts from startFreecam. That helper frames once so the back-view camera sits at (0, 1.62, -4), presses K, and asserts that freecam is active.

Movement is covered by two moves. W held for two ticks at yaw 30 gives 0.7 along (-sin 30, 0, cos 30). D held for one tick gives -0.35 on X. From these the step is 0.35 per tick at speed 1.00, and the default facing is +Z. S and A are never pressed, so a wrong sign or a missing binding on either would go unnoticed. I want a test that holds S for one tick and expects (0, 1.62, -4.35), then A for one tick and expects (0.35, 1.62, -4.35). Then W and D for one tick each should bring the camera back to (0, 1.62, -4). That last step shows the four keys really are opposite pairs, not just four moves that happen to be the right size. The return to -4 goes through -4.35 + 0.35, which is not exact in binary. assertCamera probably compares with a tolerance, since the existing call already passes a cosine.

The first test sets the player's yaw once and then flies. It does not show that the direction follows a yaw change in the middle of a flight, and it checks the pinned player only once. I will extend that test rather than start a new one, because it already has the camera at a known place. After the yaw 30 flight the camera is at (-0.35, 1.62, -4 + 0.7·cos 30). I then set yaw to 90, give the player a fresh velocity of (0, 0, 1) and hold W for one tick. Yaw 90 gives (-sin 90, 0, cos 90), which is -X, so the camera should move to x = -0.7 with y and z unchanged. method_19330 should read 90. Position and velocity should again print as the zero vector through toString, which rounds to two decimals as the existing comment says. The existing K-off check and its return to (0, 1.62, 0) stay as they are.

The screen test has a soft spot. It presses K twice under a screen and checks only that freecam ends up off. Its comment argues that this proves a press under a screen cannot start freecam. That argument only holds if the first press turned freecam off, so I will assert that right after the first press. Later the test closes the screen, presses K, clears field_1724, ticks and asserts that freecam is off. It never asserts that the press with the screen gone actually started freecam, so the final check could pass without the player's removal doing anything. I will add assertTrue(FREECAM.isActive()) before field_1724 is cleared. Both additions only tighten the test, and the comment about the two presses is reworded to match.

That test's name also says freecam pauses under a screen. Pausing implies flight comes back once the screen closes, and nothing checks that. I want a separate test that opens the config screen, holds W for two ticks and sees the camera stay at (0, 1.62, -4). It then closes the screen with method_1507(null), confirms freecam is still active, holds W again and sees z reach -4 + 0.7. Keeping this out of the existing test avoids mixing the pause case with the toggle-off case that test already checks.

The blend test covers only the wrap across 180: from 170 to -170 the half frame must give 180. A blend that always took the short way and never unwrapped around 0 would still pass it. I will add a sibling test going from yaw 10 to -10, same setup and same single tick. There the half frame should give 0 and the long way would give 180. A quarter frame should give 5, which also shows the blend is linear in the partial tick and not a snap. I keep away from a second case near 180, because there it is unclear whether method_19330 reports 180 or -180, and that would make the test fragile.

The speed keys are checked once each: ] from 1.00 to 1.25, the cap from 9.9 to 10.0, and the floor from 0.3 to 0.1. Three things are missing. [ is never used for a plain step down. Neither key is pressed while the speed already sits on its bound. And the speed is never shown to affect flight. I will press [ after the first ] and expect 1.00; 1.25 - 0.25 is exact in binary, so assertEquals without a delta is safe. After the cap I press ] again and expect 10.0 to stay. After the floor I press [ again and expect 0.1 to stay. Both values are exact assignments, so the comparisons stay exact too.

For flight speed, the known step is 0.35 per tick at 1.00. I will add a test that presses ] and holds W for two ticks. The expected distance is 0.875, that is 2 × 0.35 × 1.25. It then sets freecamSpeed to 0.1 directly and holds D for one tick, which should give x = -0.035. The test assumes the step scales linearly with the speed value. The HUD label and the existing "At speed 1.00" comment both suggest that is the design, so I treat it as the contract.

The HUD test compares the exact list of drawn strings at speed 1.00. The speed line carries a position, and that position probably depends on the text width. Comparing the whole string at another speed would tie the test to layout numbers I cannot derive from these lines. So after pressing ] I check three things: the list has two entries, the first is still exactly the Freecam label, and the second starts with "Speed: 1.25 @ ". Then I set the speed to 10.0 and expect the prefix "Speed: 10.00 @ ", which pins the two-decimal format on a value with two digits before the point. The existing check that the list is empty after K stays.

The Enter test captures only a right-hand offset. After D the camera is at (-0.35, 1.62, -4) and Apply stores sideOffset +0.35. The opposite sign has no check. A new test holds A for one tick, expects the camera at (0.35, 1.62, -4), presses Enter and confirms the config screen opened. After Apply it expects distance hypot(0.35, 4) and sideOffset -0.35. That is the same sign rule the existing comment describes, applied in the other direction.

The Backspace half of the Enter test presses Backspace straight after startFreecam. At that point the camera has not moved, so nothing distinguishes dropping the capture from applying it. I will read the fresh distance and side offset right after startFreecam, hold D for one tick so there is a real offset to capture, and then press Backspace. The existing checks stay: freecam off, hasPending false, no screen. On top of them, distance and sideOffset must equal the values read before the move. If Backspace wrongly applied the capture, sideOffset would become +0.35.

The class header lists what the tests check. With flight speed now tested, it should name that as well, so I will reword the sentence to include how speed scales flight.

No new imports are needed. class_243, List, CameraConfig, the GLFW key constants and the assertions in use are all imported already. Every new call follows a pattern the file already uses: hold, key, click, assertCamera, frame(...).drawn, method_1507, and direct writes to freecamSpeed. No existing assertion is loosened or removed. The only reworded comments are the class header and the one about the two K presses.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared FreecamManager through keys. Game.key and Game.hold press a key, run that
  * many client ticks and then release it, so toggles and movement happen on ticks. The tests check
- * the camera's position, the angle read from method_19330, the pinned player, the HUD text and the
- * capture that Enter hands to the config screen.
+ * the camera's position, the angle read from method_19330, the pinned player, the HUD text, how the
+ * speed scales flight and the capture that Enter hands to the config screen.
  */
 package com.evvolia;
 
@@ -57,9 +57,33 @@
     assertEquals(class_243.field_1353.toString(), client.field_1724.pos.toString());
     assertEquals(class_243.field_1353.toString(), client.field_1724.velocity.toString());
 
+    // Turning the player mid-flight turns the flight with it: yaw 90 gives (-sin 90, 0, cos 90),
+    // which is -X, and the player stays pinned with its new velocity zeroed too.
+    client.field_1724.yaw = 90;
+    client.field_1724.velocity = new class_243(0, 0, 1);
+    hold(GLFW.GLFW_KEY_W, 1);
+    assertCamera(-0.35 - 0.35, 1.62, -4 + 0.7 * Math.cos(Math.toRadians(30)));
+    assertEquals(90, client.field_1773.method_19418().method_19330(), 1e-4);
+    assertEquals(class_243.field_1353.toString(), client.field_1724.pos.toString());
+    assertEquals(class_243.field_1353.toString(), client.field_1724.velocity.toString());
+
     key(GLFW.GLFW_KEY_K);
     assertFalse(FREECAM.isActive());
     assertCamera(0, 1.62, 0);
+  }
+
+  @Test
+  void backAndLeftKeysMirrorForwardAndRight() throws Exception {
+    startFreecam();
+    // Facing +Z, S moves one tick's 0.35 towards -Z and A one tick's 0.35 towards +X.
+    hold(GLFW.GLFW_KEY_S, 1);
+    assertCamera(0, 1.62, -4 - 0.35);
+    hold(GLFW.GLFW_KEY_A, 1);
+    assertCamera(0.35, 1.62, -4 - 0.35);
+    // W and D undo them, so the camera is back where freecam started.
+    hold(GLFW.GLFW_KEY_W, 1);
+    hold(GLFW.GLFW_KEY_D, 1);
+    assertCamera(0, 1.62, -4);
   }
 
   @Test
@@ -70,15 +94,32 @@
     // Under a screen, the held W moves nothing.
     assertCamera(0, 1.62, -4);
     key(GLFW.GLFW_KEY_K);
-    // The two presses must end with freecam off, so a press under a screen cannot start it.
+    // A press under a screen still ends freecam.
+    assertFalse(FREECAM.isActive());
+    // A second press under the same screen cannot start it again.
     key(GLFW.GLFW_KEY_K);
     assertFalse(FREECAM.isActive());
 
     client.method_1507(null);
     key(GLFW.GLFW_KEY_K);
+    // With the screen gone the press starts it, so the check below sees the player's removal end it.
+    assertTrue(FREECAM.isActive());
     client.field_1724 = null;
     client.tick();
     assertFalse(FREECAM.isActive());
+  }
+
+  @Test
+  void closingTheScreenResumesFlight() throws Exception {
+    class_310 client = startFreecam();
+    client.method_1507(new SimpleCameraConfigScreen(null));
+    hold(GLFW.GLFW_KEY_W, 2);
+    assertCamera(0, 1.62, -4);
+    client.method_1507(null);
+    // The screen only paused freecam, so it is still on and W flies again.
+    assertTrue(FREECAM.isActive());
+    hold(GLFW.GLFW_KEY_W, 2);
+    assertCamera(0, 1.62, -4 + 0.7);
   }
 
   @Test
@@ -96,20 +137,57 @@
   }
 
   @Test
+  void blendTakesTheShortWayRoundAcrossZero() throws Exception {
+    class_310 client = Game.start();
+    client.field_1724.yaw = 10;
+    client.frame(1.0f);
+    key(GLFW.GLFW_KEY_K);
+    client.field_1724.yaw = -10;
+    client.tick();
+    // From 10 to -10 the short way crosses 0, so the half frame gives 0; the long way would give
+    // 180. A quarter frame lies a quarter of the way along, at 5.
+    client.frame(0.5f);
+    assertEquals(0, client.field_1773.method_19418().method_19330(), 1e-4);
+    client.frame(0.25f);
+    assertEquals(5, client.field_1773.method_19418().method_19330(), 1e-4);
+  }
+
+  @Test
   void speedKeysStepByAQuarterWithinBoundsEvenUnderAScreen() throws Exception {
     class_310 client = startFreecam();
     client.method_1507(new SimpleCameraConfigScreen(null));
     CameraConfig config = CameraConfig.get();
     key(GLFW.GLFW_KEY_RIGHT_BRACKET);
     assertEquals(1.25, config.freecamSpeed);
+    key(GLFW.GLFW_KEY_LEFT_BRACKET);
+    assertEquals(1.0, config.freecamSpeed);
     config.freecamSpeed = 9.9;
     key(GLFW.GLFW_KEY_RIGHT_BRACKET);
     // 9.9 + 0.25 is capped at 10.0.
+    assertEquals(10.0, config.freecamSpeed);
+    // Another step up at the cap stays there.
+    key(GLFW.GLFW_KEY_RIGHT_BRACKET);
     assertEquals(10.0, config.freecamSpeed);
     config.freecamSpeed = 0.3;
     key(GLFW.GLFW_KEY_LEFT_BRACKET);
     // 0.3 - 0.25 = 0.05 is raised to the floor of 0.1.
     assertEquals(0.1, config.freecamSpeed);
+    // Another step down at the floor stays there.
+    key(GLFW.GLFW_KEY_LEFT_BRACKET);
+    assertEquals(0.1, config.freecamSpeed);
+  }
+
+  @Test
+  void speedScalesHowFarEachTickFlies() throws Exception {
+    startFreecam();
+    key(GLFW.GLFW_KEY_RIGHT_BRACKET);
+    hold(GLFW.GLFW_KEY_W, 2);
+    // At speed 1.25 each tick moves 0.35 * 1.25 = 0.4375, so two ticks move 0.875.
+    assertCamera(0, 1.62, -4 + 0.875);
+    CameraConfig.get().freecamSpeed = 0.1;
+    hold(GLFW.GLFW_KEY_D, 1);
+    // At speed 0.1 one tick moves 0.035 towards -X.
+    assertCamera(-0.035, 1.62, -4 + 0.875);
   }
 
   @Test
@@ -117,6 +195,16 @@
     class_310 client = startFreecam();
     // Only these two lines are drawn, in this order, with the speed shown to two decimals.
     assertEquals(List.of("Freecam @ 179,260 #FFFFFF", "Speed: 1.00 @ 167,248 #AAAAAA"), client.frame(1.0f).drawn);
+    // The speed line follows the setting; its place may move with its width, so only its text is
+    // compared.
+    key(GLFW.GLFW_KEY_RIGHT_BRACKET);
+    List<String> drawn = client.frame(1.0f).drawn;
+    assertEquals(2, drawn.size());
+    assertEquals("Freecam @ 179,260 #FFFFFF", drawn.get(0));
+    assertTrue(drawn.get(1).startsWith("Speed: 1.25 @ "), drawn.get(1));
+    CameraConfig.get().freecamSpeed = 10.0;
+    String speedLine = client.frame(1.0f).drawn.get(1);
+    assertTrue(speedLine.startsWith("Speed: 10.00 @ "), speedLine);
     key(GLFW.GLFW_KEY_K);
     assertEquals(List.of(), client.frame(1.0f).drawn);
   }
@@ -144,9 +232,32 @@
     // This runs Game.start, which wipes the file and returns the same CLIENT, so client stays
     // valid.
     startFreecam();
+    CameraConfig fresh = CameraConfig.get();
+    double freshDistance = fresh.distance;
+    double freshSide = fresh.sideOffset;
+    // Move first so there is an offset that Backspace must drop rather than apply.
+    hold(GLFW.GLFW_KEY_D, 1);
     key(GLFW.GLFW_KEY_BACKSPACE);
     assertFalse(FREECAM.isActive());
     assertFalse(CameraConfig.get().hasPending);
     assertNull(client.field_1755);
+    assertEquals(freshDistance, CameraConfig.get().distance, 1e-9);
+    assertEquals(freshSide, CameraConfig.get().sideOffset, 1e-9);
+  }
+
+  @Test
+  void enterStoresALeftHandOffsetAsANegativeSideOffset() throws Exception {
+    class_310 client = startFreecam();
+    hold(GLFW.GLFW_KEY_A, 1);
+    // Facing +Z, the left hand is +X.
+    assertCamera(0.35, 1.62, -4);
+    key(GLFW.GLFW_KEY_ENTER);
+    assertFalse(FREECAM.isActive());
+    assertInstanceOf(SimpleCameraConfigScreen.class, client.field_1755);
+    click("Apply");
+    CameraConfig config = CameraConfig.get();
+    assertEquals(Math.hypot(0.35, 4), config.distance, 1e-9);
+    // The sign rule mirrors the right-hand case: a +X offset is stored as -0.35.
+    assertEquals(-0.35, config.sideOffset, 1e-9);
   }
 }
